Reusing the fragment container through its single-task launch ignores the new request. If a container instance is already on top of the task, that instance is reused instead of a new one being created. It keeps showing whatever fragment it was first started with and the old arguments, even when the caller asked for a different fragment or different arguments.

A reused container should show the fragment named by the latest request, built with that request's arguments. It should still show that fragment after it is recreated. A request that names no fragment should leave the current screen alone rather than close it.

The activity is a generic host. buildIntent puts the fragment's class name under FRAGMENT_NAME and the caller's arguments, nested, under FRAGMENT_BUNDLE. onCreate reads both from getIntent(), instantiates the fragment with Fragment.instantiate, casts it to BaseFragment and hands it to replaceFragment. All of the fragment-showing logic sits in onCreate, so it only runs when the system creates a new instance of the activity.

launchForSingleTask adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. With SINGLE_TOP, if a CnSimpleFragmentUI is already on top, the platform does not call onCreate again. It delivers the new intent to the existing instance through onNewIntent. The same happens with CLEAR_TOP plus SINGLE_TOP after the activities above an existing instance are cleared away. This class does not override onNewIntent, and the platform's default does nothing with the intent. The base activity probably does not handle it either, since it knows nothing about FRAGMENT_NAME. The comment above the flags even says SINGLE_TOP "reuses that instance", but nothing acts on the intent it is reused with.

Take a concrete sequence. A caller runs launchForSingleTask(context, AFragment.class, bundle with id=1), and the container shows AFragment with id=1. While that container is still on top, another caller runs launchForSingleTask(context, BFragment.class, bundle with id=2). Today the second intent reaches onNewIntent and is dropped. AFragment with id=1 stays on screen, and getIntent() still returns the first intent. The second caller asked for BFragment and gets nothing visible. The same happens when the class matches but the arguments differ: AFragment with id=1 followed by AFragment with id=2 leaves id=1 on screen. For a helper whose whole job is routing to a named fragment, that is a real gap.

The fix is to treat a redelivered intent the same way onCreate treats the first one. I move the reading and instantiating into one private method that takes an Intent. It reads FRAGMENT_NAME, logs it with the existing message, and returns false when the name is null. Otherwise it instantiates the fragment with the nested FRAGMENT_BUNDLE, assigns mFragment, calls replaceFragment and returns true. onCreate keeps its early exit for a null intent and then calls this method, finishing when it returns false. That is exactly today's behaviour: same log line, same order of log and null check, same finish when the name is missing, and the same cast and the same ClassCastException for a class that does not extend BaseFragment. The comment about that cast moves with the code it describes.

onNewIntent then calls super first and checks the new intent. If it carries a fragment name, it calls setIntent(intent) and the shared method. With the example above, the second launch now instantiates BFragment with id=2 and replaces AFragment on screen. AFragment followed by AFragment with id=2 now produces a fresh AFragment instance carrying id=2. I replace unconditionally, even when the class name matches the fragment already shown. The new intent carries new arguments, and comparing bundles to decide whether anything changed would be fragile and would second-guess the caller.

setIntent matters for more than neatness. onCreate builds the fragment from getIntent(). If the activity is later destroyed and recreated, for example on a configuration change, getIntent() returns whatever intent was last set. Without setIntent, a container that switched to BFragment would come back showing AFragment with id=1, silently undoing the second request. With setIntent, the recreated activity reads the second intent and shows BFragment with id=2 again.

For onNewIntent, I chose not to reuse onCreate's rule of finishing when there is no name. In onCreate, an activity without a fragment name has nothing to show, so closing it is right. In onNewIntent, the activity already shows a valid fragment. A redelivered intent without FRAGMENT_NAME should not tear that screen down. Such an intent is unlikely from buildIntent, which always stores the name, but a hand-built intent to this activity could lack it. In that case I log a warning and return early. I deliberately skip setIntent there, so getIntent() keeps returning the intent that built the current fragment and recreation stays consistent with what is on screen. I also treat a null intent the same way. The platform should not pass one, but the check is cheap and mirrors onCreate's own null check.

Calling super.onNewIntent before replacing matters. The support FragmentActivity probably uses its onNewIntent to mark the fragment state as not saved. onNewIntent arrives while the activity is paused, after its state may have been saved, and a fragment transaction committed before that reset could be refused as happening after onSaveInstanceState. Calling super first keeps replaceFragment safe. Whether the base class's replaceFragment commits with or without state loss is something I would still want to check, but ordering super first is right either way.

I considered two other approaches. One is to drop SINGLE_TOP from launchForSingleTask, so every launch creates a fresh instance. That would change the stack behaviour existing callers rely on, and it would still leave reuse through CLEAR_TOP alone, which also reuses the instance in some cases, with the same stale-fragment problem. The other is to finish the reused instance and start a new one from onNewIntent. That flashes a transition and loses the point of reusing the container. Handling the intent in place is what SINGLE_TOP is designed for.

The log line in the shared method now also fires for redelivered intents. Its wording, "Launch the activity with fragment:", is slightly generous for a reuse. I keep the text unchanged so that anything grepping for it keeps matching, and the extra output is arguably useful. Other launch paths are untouched. launch, launchAfterLogin and launchForResult use buildIntent without SINGLE_TOP and still produce a new instance per call, so for them nothing changes.

Several comments need updating because they would otherwise describe only half the behaviour. The file's header says onCreate reads the name and bundle back, and it should now mention that onNewIntent does the same for a reused instance. The class javadoc should say the container switches fragments when reused. Both launchForSingleTask javadocs should state that an instance already on top is reused and shows the fragment from the new call. The inline comment on the flags should say what the reused instance does with the intent. The comment in buildIntent about a null bundle meaning no arguments still holds, because the shared method passes getBundleExtra(FRAGMENT_BUNDLE) exactly as before.

A test should pin down several behaviours, ideally with Robolectric, or as an instrumentation test driving the activity through onNewIntent. First, starting with AFragment and id=1 and then delivering a new intent for BFragment with id=2 leaves a BFragment whose arguments hold id=2. Second, delivering a new intent for the same class with different arguments produces a new instance with the new arguments. Third, delivering an intent without FRAGMENT_NAME neither finishes the activity nor changes mFragment or getIntent(). Fourth, after a successful redelivery, getIntent() returns the new intent, so a recreation shows BFragment. Fifth, the onCreate path with a missing name still finishes the activity, as it does today.

@@ -2,9 +2,11 @@
  * Hosts any Fragment, given by class name, inside one generic activity. Every launch variant
  * funnels into buildIntent(Context, String, Bundle), which stores the class name under
  * FRAGMENT_NAME and nests the caller's arguments under FRAGMENT_BUNDLE. onCreate later reads both
- * back, instantiates the fragment with those arguments and shows it via replaceFragment. The
- * launch helpers differ only in how the built intent is started: directly, after login, for a
- * result, or with task flags.
+ * back, instantiates the fragment with those arguments and shows it via replaceFragment. When an
+ * existing instance is reused instead (launchForSingleTask while it is on top of its task),
+ * onNewIntent does the same for the new intent, so the fragment it names replaces the one on
+ * screen. The launch helpers differ only in how the built intent is started: directly, after
+ * login, for a result, or with task flags.
  */
 package com.cn.sj.common.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * Activity容器，可直接启动fragment
+ * 复用已有实例时（如launchForSingleTask），显示新intent指定的fragment
  */
 public class CnSimpleFragmentUI extends CnBaseAsyncActivity {
 
@@ -70,18 +73,23 @@
         activityHelper.startActivityForResult(buildIntent(activityHelper.getContext(), clazz, bundle), requestCode);
     }
 
+    /**
+     * 以CLEAR_TOP、SINGLE_TOP、NEW_TASK方式启动；若已有实例位于栈顶，则复用该实例并切换为clazz
+     */
     public static void launchForSingleTask(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
         launchForSingleTask(context, clazz, bundle, false);
     }
 
     /**
      * 以CLEAR_TOP、SINGLE_TOP、NEW_TASK方式启动，可选择登录后启动
+     * 若已有实例被复用，该实例以bundle为参数重新创建clazz并替换当前fragment
      */
     public static void launchForSingleTask(Context context, Class<? extends Fragment> clazz, Bundle bundle,
                                            boolean afterLogin) {
         Intent intent = buildIntent(context, clazz, bundle);
         // CLEAR_TOP removes activities above an existing instance, SINGLE_TOP reuses that instance
-        // if it is on top, and NEW_TASK allows starting from a non-activity context.
+        // if it is on top (it then shows the fragment named here from onNewIntent), and NEW_TASK
+        // allows starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         if (afterLogin) {
             FFActivityUtil.launchAfterLogin(context, intent);
@@ -117,13 +125,44 @@
             return;
         }
 
+        // Without a class name there is nothing to show, so the activity closes instead of staying
+        // empty.
+        if (!showFragment(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when an existing instance is reused, for example by
+     * launchForSingleTask while this activity is on top of its task. The fragment named by the new
+     * intent replaces the current one and is built with the new arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the replacement.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra(FRAGMENT_NAME) == null) {
+            // Nothing new is requested: the current fragment stays on screen and getIntent keeps
+            // returning the intent that built it.
+            Log.w(TAG, "CnSimpleFragmentUI:New intent without fragment, keep the current one");
+            return;
+        }
+        // getIntent must return the latest request, so a recreated activity shows this fragment
+        // again instead of the one it was first started with.
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    /**
+     * Instantiates the fragment named by the intent with its nested arguments and shows it.
+     *
+     * @return false if the intent names no fragment, in which case nothing is shown
+     */
+    private boolean showFragment(Intent intent) {
         String fragment = intent.getStringExtra(FRAGMENT_NAME);
         Log.i(TAG, "CnSimpleFragmentUI:Launch the activity with fragment:" + fragment);
-        // Without a class name there is nothing to show, so the activity closes instead of staying
-        // empty.
         if (fragment == null) {
-            finish();
-            return;
+            return false;
         }
 
         // The named class must extend BaseFragment, or this cast throws ClassCastException;
@@ -132,6 +171,7 @@
         if (mFragment != null) {
             replaceFragment(mFragment);
         }
+        return true;
     }
 
 
